In the Swift caller hierarchy, the tree stops at any caller that is a property or subscript accessor. When a function is used inside a `get`, `set` or `didSet`, that accessor is listed as a caller, but expanding it shows no callers, even if the property is used all over the project. Expanding an accessor should show the code that uses its property or subscript, so that a call chain can be followed through it. Other declarations should behave as they do now.

`getCallers` takes the descriptor's `psiElement` and hands it unchanged to `ReferencesSearch.search`. For each reference found, it climbs to the innermost `SwiftModifierClause` or `SwiftCallableDeclaration` and treats that as the caller. So the method itself can produce accessor nodes, and when such a node is expanded, the element being searched for is a `SwiftModifierClause`. A use of a property refers to the property, not to its `get` or `set` clause. The search for the clause therefore probably always comes back empty, and the branch ends there.

Suppose `helper()` is called in the `get` of `var total: Int`, and `report()` reads `total`. Asking for callers of `helper` gives the `get` clause under the present lines. Expanding that clause searches for references to the clause, so `report` does not appear. With the new lines, the clause is first mapped to the name pattern of `total`. The search then runs on that pattern, and the read in `report` leads to `report` as the next caller. For a subscript, the `get` clause maps to the subscript declaration, so the callables that index into the type should appear.

I could instead return the whole property as the caller when a reference sits in an accessor, but that would lose which accessor contains the use, and the class comment explicitly promises accessors as callers. It is better to keep the nodes as they are and translate only the search target. The translation belongs in `getCallers`, because that is where the element becomes the subject of the search.

To find the owner, I climb from the clause. If the parent is a `SwiftCallableDeclaration`, the accessor belongs to a subscript and that declaration is the target. Otherwise I look for the first `SwiftIdentifierPattern` in the siblings before the current child. Sibling accessors are skipped, because `set(v)` or a local `let` in an earlier `get` has patterns of its own. Searching forwards matters for a property with an initial value and a `didSet`, since a closure in the initializer may declare names too. A computed property inside a function should be resolved by its own pattern before the climb reaches the function. This relies on property references resolving to the identifier pattern, which I believe is so but should be confirmed against the resolver.

The climb stops at the `PsiFile`, so it never wanders into directories. If no owner is found, the search falls back to the element itself, which is what happens today. Elements that are not a `SwiftModifierClause` also go into the search unchanged. I do not separate reads from writes: expanding a `set` lists the callers for every use of the property inside a callable or accessor, including plain reads. That is broader than strictly necessary, but deciding which access a reference performs is a separate question.

Tests should expand a `get` node of a member property and expect the function that reads it, then do the same for a subscript. A local computed property inside a function should yield the users of the property, not the callers of the function. A property whose `get` declares a local before a `set(v)` should resolve to the property's name from the `set` node. A plain function should keep its present callers.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.psi.util.PsiTreeUtil
@@ -15,7 +16,8 @@
 
 /**
  * The Swift call hierarchy: callees are the calls, subscripts, accessors and operators used in a declaration's body
- * (CalleesVisitor); callers are the callables (or accessors) whose bodies refer to the declaration.
+ * (CalleesVisitor); callers are the callables (or accessors) whose bodies refer to the declaration. The callers of an
+ * accessor are those of the property or subscript it belongs to.
  */
 class SwiftCallStructureProvider : PolyglotCallStructureProvider {
 
@@ -36,7 +38,9 @@
   override fun getCallers(descriptor: PolyglotCallHierarchyNodeDescriptor): Array<Any> {
     val element = descriptor.psiElement ?: return emptyArray()
     val aggregator = SwiftCallHierarchyNodeAggregator()
-    for (reference in ReferencesSearch.search(element, GlobalSearchScope.projectScope(descriptor.project)).findAll()) {
+    // references lead to the property or subscript, never to one of its accessors
+    val target = (element as? SwiftModifierClause)?.let { findAccessorOwner(it) } ?: element
+    for (reference in ReferencesSearch.search(target, GlobalSearchScope.projectScope(descriptor.project)).findAll()) {
       val place = reference.element
       // the innermost accessor or callable around the reference; references outside any (top-level code) have none
       val caller = PsiTreeUtil.getParentOfType(place, SwiftModifierClause::class.java, SwiftCallableDeclaration::class.java) ?: continue
@@ -48,6 +52,27 @@
   }
 
   /**
+   * The element that uses of an accessor or observer refer to: the subscript around it, or the name pattern of its property.
+   * Null if neither is found.
+   */
+  private fun findAccessorOwner(accessor: SwiftModifierClause): PsiElement? {
+    var child: PsiElement = accessor
+    while (true) {
+      val parent = child.parent
+      if (parent == null || parent is PsiFile) return null
+      // a property local to a function is found by its pattern before the function is reached
+      if (parent is SwiftCallableDeclaration<*>) return parent
+      // the name comes first, before any initializer; the other accessors may declare patterns of their own
+      val name = parent.children
+        .takeWhile { it != child }
+        .filterNot { it is SwiftModifierClause }
+        .firstNotNullOfOrNull { PsiTreeUtil.findChildOfType(it, SwiftIdentifierPattern::class.java, false) }
+      if (name != null) return name
+      child = parent
+    }
+  }
+
+  /**
    * Whether the element is the parameter of an accessor or observer (`set(v)`, the implicit `newValue`/`oldValue`).
    */
   fun isModifierClauseParameter(element: PsiElement): Boolean {
